The weekly opening table on the repairer card loses information. When a repairer has several opening slots within the same morning or afternoon, only the first is displayed, so a customer may believe the shop is closed when it is open. Every distinct slot of a day should appear, mornings before afternoons, with an exact repeat within a half-day shown once. An entry without a half-day key should be passed over and not break the card. Days with at most one slot per half-day, the closed text and today's highlighting must look as they do now. The seven days should also stop being maintained as separate copies.

The opening table is filled one day at a time. For each day, bindDayHours asks findOpeningSlot for one morning entry and one afternoon entry, and findOpeningSlot returns as soon as it meets the first entry whose half-day key starts with the requested prefix. Anything later in the list with the same key is never looked at. The comment inside that loop says so openly: the first in list order wins.

That is a poor rule for a customer deciding when to drop off a car. Take a Monday with two morning entries, 08:00 to 10:00 and 10:30 to 12:00, and one afternoon entry, 14:00 to 18:00. Today the cell reads 08:00-10:00 / 14:00-18:00, and the late morning silently disappears. Nothing on the card hints that a slot is left out, so the table is not merely incomplete, it is misleading.

The limitation is built into the shape of the code. A lookup that returns a single PlageHorairesOuverture can express one slot or none, and the four-way branch in bindDayHours enumerates the combinations of two such results. Supporting a second morning slot by adding more branches would multiply the cases. The natural move is to have the lookup return all matching ranges as a list and let the cell join whatever it receives.

So I replace findOpeningSlot with findOpeningRanges, which walks the whole list and returns the formatted ranges for one half-day. bindDayHours then takes the morning ranges, appends the afternoon ones, and either writes the closed text when the result is empty or joins the ranges with the same slash separator used today. For the Monday above the cell becomes 08:00-10:00 / 10:30-12:00 / 14:00-18:00.

The ordinary cases fall out of the same path with identical text. A morning from 08:00 to 12:00 with an afternoon from 14:00 to 18:00 gives 08:00-12:00 / 14:00-18:00 under the present branches, and joining a two-element list gives exactly that. A single slot joins to itself with no separator. No slot at all leaves an empty list, which leads to the same closed string resource as before.

Reading every match does expose something the early return hides: if the data repeats the same entry, today only one copy shows, whereas a naive collection would print it twice. I therefore skip a range that is already in the list for that half-day. I deliberately do not remove duplicates across the two half-days. If the morning and the afternoon carry the same range, the present code prints it on both sides of the slash, and that is a result I have no reason to alter.

The early return has a second effect. An entry with a null half-day key makes startsWith throw, but only if the loop gets that far. Once the loop always runs to the end, an entry that happens to sit behind every match today would start breaking the card. Passing over an entry with no key avoids that regression, and it is also the sensible reading, since a slot that names no day cannot be placed in any row. This does mean that a list which throws today displays its remaining entries instead.

For order within a half-day I keep the order of the list. Sorting by opening time is tempting, but the hours are only concatenated into text here, and I do not want this view to depend on them being zero-padded or in any particular format. The data most likely arrives in chronological order already; that is worth checking, but a wrong order would still show every slot, which is the point.

The second half of the work is the way the week is represented. Each day is currently spread over a row field, an hours field and, except for Sunday, a label field, then a lookup for each of those, a separate call to bindDayHours with its own string resource, and a separate case in a switch on the calendar day. These pieces agree only by careful naming. Because I am changing what bindDayHours needs anyway, this is the right moment to gather them.

I introduce a small private nested class, DayRow, holding the calendar constant, the string resource of the day key and the three views. The constructor builds an array of seven, Monday first, and setUITimesRepairer loops over it once, filling each row and highlighting the one whose calendar constant equals today's. With that, a day is described in exactly one place. A map keyed by calendar day would also work, but the table is always walked in full, so a plain array is simpler and keeps the display order obvious.

Sunday is the irregular one. It has no bound label, and the present switch passes its hours cell for both arguments of highlightDay. I keep that convention by giving the Sunday row the hours cell's id as its label id, so highlightDay needs no change and no null case. On a Sunday the hours cell is styled twice with the same colour and typeface, exactly as now. On a Wednesday, the loop reaches the entry carrying Calendar.WEDNESDAY and styles that day's cell and label, just as the corresponding case does.

I store the string resource id for the day key, not the resolved text, so the strings are still read only when there are hours to show. The array has to be assigned before setUITimesRepairer runs, and putting it where the old lookups stand, straight after the layout is inflated, takes care of that. DisasterDetailItems constructs this card in two places with six arguments that differ only in the fifth, and since neither the parameters nor their meaning move, both keep working untouched.

Two risks deserve a look. A cell with three or four ranges is longer than anything shown today, so the layout should be checked to see that the text wraps and is not clipped. Matching is still by prefix, so if one day's key plus its half-day suffix were ever the beginning of a different key, entries the early return used to hide would now appear. The key strings are probably distinct enough, but they should be compared against the repairer data once.

Tests should pin the text of a day cell for a handful of lists: two mornings and one afternoon, the same morning entry twice, equal ranges in the morning and the afternoon, an afternoon alone, and no match. One more list should place an entry with a null key first and confirm that the others still appear. For the week, it is enough to check that all seven rows become visible once any entry exists, that each day key lands in its own cell, and that only today's row is restyled, with Sunday included because it is the exception. Finally, the comments that describe the single-slot lookup and the separate day fields become false, so I rewrite them along with the code.

@@ -2,9 +2,9 @@
  * Builds one repair-shop card on a claim detail screen. The constructor inflates the layout, looks
  * up every view, fills the views from a Reparateur and wires the click handlers for the video
  * link, info sheet, map, phone and email. setUITimesRepairer fills the weekly opening table by
- * calling bindDayHours once per day; bindDayHours uses findOpeningSlot to pick the morning and
- * afternoon entries, and highlightDay then marks today's row. The day view fields are set only in
- * the constructor, before setUITimesRepairer reads them. The map, phone and email handlers each
+ * calling bindDayHours once per DayRow; bindDayHours uses findOpeningRanges to gather every
+ * morning and afternoon slot, and highlightDay marks today's row. The weekRows array is set only
+ * in the constructor, before setUITimesRepairer reads it. The map, phone and email handlers each
  * log a click event keyed by the claim domain before they launch anything.
  */
 package disaster.detail;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +30,7 @@
 import com.brarivex.app.appmobile.ui.activity.dashboard.DashboardActivity;
 import com.brarivex.maafetmoi.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,39 +46,10 @@
 
 public final class RepairerDetailView extends ConstraintLayout {
     /**
-     * Rows of the opening-hours table; bindDayHours makes each row visible when it fills it, so
-     * all seven appear together once any hours exist.
-     */
-    private LinearLayout mondayTimeRow;
-    private LinearLayout tuesdayTimeRow;
-    private LinearLayout wednesdayTimeRow;
-    private LinearLayout thursdayTimeRow;
-    private LinearLayout fridayTimeRow;
-    private LinearLayout saturdayTimeRow;
-    private LinearLayout sundayTimeRow;
-
-    /**
-     * Cells holding each day's formatted hours; highlightDay also restyles the cell for the
-     * current day.
-     */
-    private TextView mondayHours;
-    private TextView tuesdayHours;
-    private TextView wednesdayHours;
-    private TextView thursdayHours;
-    private TextView fridayHours;
-    private TextView saturdayHours;
-    private TextView sundayHours;
-
-    /**
-     * Day-name labels restyled with the hours cell for the current day; only Monday to Saturday
-     * are bound.
-     */
-    private TextView mondayLabel;
-    private TextView tuesdayLabel;
-    private TextView wednesdayLabel;
-    private TextView thursdayLabel;
-    private TextView fridayLabel;
-    private TextView saturdayLabel;
+     * The seven days of the opening-hours table, Monday first; bindDayHours makes each row visible
+     * when it fills it, so all seven appear together once any hours exist.
+     */
+    private final DayRow[] weekRows;
 
     /**
      * Frame and heading of the timetable, switched to VISIBLE only when the repairer has at least
@@ -97,28 +70,23 @@
 
         View.inflate(context, R.layout.disaster_fragment_detail_reparation_item, this);
 
-        mondayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableMonday);
-        tuesdayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableTuesday);
-        wednesdayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableWednesday);
-        thursdayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableThursday);
-        fridayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableFriday);
-        saturdayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableSaturday);
-        sundayTimeRow = (LinearLayout) findViewById(R.id.ll_timeTableSunday);
-
-        mondayHours = (TextView) findViewById(R.id.timetable_monday_value);
-        tuesdayHours = (TextView) findViewById(R.id.timetable_tuesday_value);
-        wednesdayHours = (TextView) findViewById(R.id.timetable_wednesday_value);
-        thursdayHours = (TextView) findViewById(R.id.timetable_thursday_value);
-        fridayHours = (TextView) findViewById(R.id.timetable_friday_value);
-        saturdayHours = (TextView) findViewById(R.id.timetable_saturday_value);
-        sundayHours = (TextView) findViewById(R.id.timetable_sunday_value);
-
-        mondayLabel = (TextView) findViewById(R.id.timetable_monday);
-        tuesdayLabel = (TextView) findViewById(R.id.timetable_tuesday);
-        wednesdayLabel = (TextView) findViewById(R.id.timetable_wednesday);
-        thursdayLabel = (TextView) findViewById(R.id.timetable_thursday);
-        fridayLabel = (TextView) findViewById(R.id.timetable_friday);
-        saturdayLabel = (TextView) findViewById(R.id.timetable_saturday);
+        // Sunday has no separate label view, so its hours cell stands in for the label.
+        weekRows = new DayRow[]{
+                new DayRow(this, Calendar.MONDAY, R.string.day_monday,
+                        R.id.ll_timeTableMonday, R.id.timetable_monday_value, R.id.timetable_monday),
+                new DayRow(this, Calendar.TUESDAY, R.string.day_thuesday,
+                        R.id.ll_timeTableTuesday, R.id.timetable_tuesday_value, R.id.timetable_tuesday),
+                new DayRow(this, Calendar.WEDNESDAY, R.string.day_wedenesday,
+                        R.id.ll_timeTableWednesday, R.id.timetable_wednesday_value, R.id.timetable_wednesday),
+                new DayRow(this, Calendar.THURSDAY, R.string.day_thursday,
+                        R.id.ll_timeTableThursday, R.id.timetable_thursday_value, R.id.timetable_thursday),
+                new DayRow(this, Calendar.FRIDAY, R.string.day_friday,
+                        R.id.ll_timeTableFriday, R.id.timetable_friday_value, R.id.timetable_friday),
+                new DayRow(this, Calendar.SATURDAY, R.string.day_saturday,
+                        R.id.ll_timeTableSaturday, R.id.timetable_saturday_value, R.id.timetable_saturday),
+                new DayRow(this, Calendar.SUNDAY, R.string.day_sunday,
+                        R.id.ll_timeTableSunday, R.id.timetable_sunday_value, R.id.timetable_sunday_value)
+        };
 
         timeTableContainer = (FrameLayout) findViewById(R.id.disaster_detail_reparation_time_table);
         timeTableTitle = (TextView) findViewById(R.id.disaster_detail_reparation_title2);
@@ -247,18 +215,24 @@
     }
 
     /**
-     * Returns the first entry whose half-day key starts with dayPrefix, or null when none
-     * does or the list is empty.
-     */
-    private PlageHorairesOuverture findOpeningSlot(List<PlageHorairesOuverture> hours, String dayPrefix) {
+     * Returns the opening-closing text of every entry whose half-day key starts with dayPrefix, in
+     * list order. The list is empty when no entry matches.
+     */
+    private List<String> findOpeningRanges(List<PlageHorairesOuverture> hours, String dayPrefix) {
+        List<String> ranges = new ArrayList<>();
         for (PlageHorairesOuverture ouverture : hours) {
-            // Matching is by prefix, so when several entries share a key, the first in list order
-            // wins; each entry's half-day key must be non-null, or startsWith throws.
-            if (ouverture.getDemieJourneeSemaine().startsWith(dayPrefix)) {
-                return ouverture;
-            }
-        }
-        return null;
+            // An entry without a half-day key belongs to no row, so it is passed over.
+            String halfDay = ouverture.getDemieJourneeSemaine();
+            if (halfDay == null || !halfDay.startsWith(dayPrefix)) {
+                continue;
+            }
+            // The same slot sent twice for one half-day is shown once.
+            String range = ouverture.getHeureOuverture() + "-" + ouverture.getHeureFermeture();
+            if (!ranges.contains(range)) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
     /**
@@ -273,32 +247,23 @@
     }
 
     /**
-     * Looks up the morning and afternoon entries using the day key plus the day_morning or
-     * day_after suffix, then writes one of four forms. With a morning slot from 08:00 to 12:00 and
-     * an afternoon slot from 14:00 to 18:00, the cell reads 08:00-12:00 / 14:00-18:00; with one
-     * slot it shows that range alone; with neither it shows the closed text.
-     */
-    private final void bindDayHours(
-            TextView hoursView,
-            LinearLayout rowLayout,
-            String dayKey,
-            List<PlageHorairesOuverture> hours
-    ) {
+     * Gathers the morning and then the afternoon ranges using the day key plus the day_morning or
+     * day_after suffix, and writes them all, separated by slashes. With a morning slot from 08:00
+     * to 12:00 and an afternoon slot from 14:00 to 18:00, the cell reads 08:00-12:00 / 14:00-18:00;
+     * with one slot it shows that range alone; with none it shows the closed text.
+     */
+    private final void bindDayHours(DayRow day, List<PlageHorairesOuverture> hours) {
         // The row is shown even when no slot matches, so a day without hours shows the closed text
         // instead of disappearing.
-        rowLayout.setVisibility(View.VISIBLE);
-        PlageHorairesOuverture morningSlot = findOpeningSlot(hours, dayKey + getContext().getString(R.string.day_morning));
-        PlageHorairesOuverture afternoonSlot = findOpeningSlot(hours, dayKey + getContext().getString(R.string.day_after));
-
-        if (morningSlot != null && afternoonSlot != null) {
-            hoursView.setText(morningSlot.getHeureOuverture() + "-" + morningSlot.getHeureFermeture() + " / "
-                    + afternoonSlot.getHeureOuverture() + "-" + afternoonSlot.getHeureFermeture());
-        } else if (morningSlot != null) {
-            hoursView.setText(morningSlot.getHeureOuverture() + "-" + morningSlot.getHeureFermeture());
-        } else if (afternoonSlot != null) {
-            hoursView.setText(afternoonSlot.getHeureOuverture() + "-" + afternoonSlot.getHeureFermeture());
+        day.rowLayout.setVisibility(View.VISIBLE);
+        String dayKey = getContext().getString(day.dayKeyRes);
+        List<String> ranges = findOpeningRanges(hours, dayKey + getContext().getString(R.string.day_morning));
+        ranges.addAll(findOpeningRanges(hours, dayKey + getContext().getString(R.string.day_after)));
+
+        if (ranges.isEmpty()) {
+            day.hoursView.setText(getContext().getString(R.string.pro_health_time_close));
         } else {
-            hoursView.setText(getContext().getString(R.string.pro_health_time_close));
+            day.hoursView.setText(TextUtils.join(" / ", ranges));
         }
     }
 
@@ -313,54 +278,12 @@
         timeTableContainer.setVisibility(View.VISIBLE);
         timeTableTitle.setVisibility(View.VISIBLE);
 
-        // Each day key comes from a string resource and serves as the findOpeningSlot prefix, so
-        // the resource text must match the start of the half-day keys in the repairer data.
-        bindDayHours(mondayHours, mondayTimeRow, getContext().getString(R.string.day_monday), plageHorairesOuverture);
-
-
-        bindDayHours(tuesdayHours, tuesdayTimeRow, getContext().getString(R.string.day_thuesday), plageHorairesOuverture);
-
-
-        bindDayHours(wednesdayHours, wednesdayTimeRow, getContext().getString(R.string.day_wedenesday), plageHorairesOuverture);
-
-        bindDayHours(thursdayHours, thursdayTimeRow, getContext().getString(R.string.day_thursday), plageHorairesOuverture);
-
-        bindDayHours(fridayHours, fridayTimeRow, getContext().getString(R.string.day_friday), plageHorairesOuverture);
-
-        bindDayHours(saturdayHours, saturdayTimeRow, getContext().getString(R.string.day_saturday), plageHorairesOuverture);
-
-        bindDayHours(sundayHours, sundayTimeRow, getContext().getString(R.string.day_sunday), plageHorairesOuverture);
-
-
-        // Highlight today's row; Sunday has no separate label view
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                highlightDay(sundayHours, sundayHours);
-                break;
-
-            case Calendar.MONDAY:
-                highlightDay(mondayHours, mondayLabel);
-                break;
-
-            case Calendar.TUESDAY:
-                highlightDay(tuesdayHours, tuesdayLabel);
-                break;
-
-            case Calendar.WEDNESDAY:
-                highlightDay(wednesdayHours, wednesdayLabel);
-                break;
-
-            case Calendar.THURSDAY:
-                highlightDay(thursdayHours, thursdayLabel);
-                break;
-
-            case Calendar.FRIDAY:
-                highlightDay(fridayHours, fridayLabel);
-                break;
-
-            case Calendar.SATURDAY:
-                highlightDay(saturdayHours, saturdayLabel);
-                break;
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (DayRow day : weekRows) {
+            bindDayHours(day, plageHorairesOuverture);
+            if (day.calendarDay == today) {
+                highlightDay(day.hoursView, day.labelView);
+            }
         }
     }
 
@@ -373,4 +296,25 @@
         bundle.putString("KEY_BUNDLE_COVISIOTO", url);
         dashboardActivity.executeAction(DisasterCovisiotoFragment.getFragmentName(), bundle);
     }
+
+    /**
+     * One day of the opening-hours table: its Calendar constant, the string resource of its day key
+     * and its views. The text of that resource must match the start of the half-day keys in the
+     * repairer data.
+     */
+    private static final class DayRow {
+        final int calendarDay;
+        final int dayKeyRes;
+        final LinearLayout rowLayout;
+        final TextView hoursView;
+        final TextView labelView;
+
+        DayRow(View card, int calendarDay, int dayKeyRes, int rowId, int hoursId, int labelId) {
+            this.calendarDay = calendarDay;
+            this.dayKeyRes = dayKeyRes;
+            this.rowLayout = (LinearLayout) card.findViewById(rowId);
+            this.hoursView = (TextView) card.findViewById(hoursId);
+            this.labelView = (TextView) card.findViewById(labelId);
+        }
+    }
 }
